The socket event serializer can only reveal whether it handles an event type by being run. A message of an unhandled type ends in an IgnoredSerializerException, so code that merely wants to filter or skip such messages must start a decode and catch the exception.

Let other code in the module ask beforehand whether a type string, or a parsed message, is one the serializer has an event for. The answer must always agree with what decoding would select, custom events included, and asking must never throw for malformed messages. Decoding itself must behave exactly as it does today.

The serializer's only job is to look at the "type" field of a parsed message and pick the matching SocketEvent serializer. Today that knowledge sits entirely inside selectDeserializer, which either returns a strategy or throws IgnoredSerializerException with the unmatched type. There is no third way to use it. In JsonContentPolymorphicSerializer this function is protected, so other classes in the module cannot call it directly and only reach it by decoding a message.

That makes a simple question expensive to ask. Code that holds a parsed message and wants to know whether there is an event class for it has to run a full decode and treat the exception as the answer. For a supported type this also decodes the whole body, which is wasted work if the caller only wanted to filter. A caller that has just the type string, without a message, cannot ask at all unless it builds a fake JSON object.

The cause is that selection and the reaction to a failed selection are tied together. The last branch of the when throws, so whoever runs the when gets the exception. If the lookup reports "no match" as a null result instead, selectDeserializer can turn that null into the same exception, while a query can turn it into false. One lookup then serves both uses.

I therefore move the when into a private findDeserializer that takes the type string and returns a nullable DeserializationStrategy. The exact branches keep their text and their order, and the custom prefix check still runs only after they have all failed. The single difference in the when is its innermost else, which yields null. selectDeserializer becomes a read of the type followed by findDeserializer(type) ?: throw IgnoredSerializerException(type).

The obvious alternative is a separate set of supported strings next to the when. I reject it because it would be a second copy of the same list, and the first new event added to only one of them would make the query lie. It would also need its own treatment of the custom prefix, which is a startsWith test and not a fixed string. Asking the real lookup avoids both problems.

Another option is to turn the when into a map from type to serializer and check its keys. That would also give one source of truth, but it would create every serializer as soon as the map is built. It would also change what happens if two keys were ever equal, since a when takes the first match and a map keeps the last entry. Neither change is needed to answer a yes or no question, so the when stays.

The query comes in two forms. isSupportedType takes the type string and returns whether findDeserializer finds anything. hasSupportedType takes a JsonElement and answers for the type inside it. I choose these names deliberately: they speak about the type, not about the message being decodable. A message with a supported type can still fail later because its body lacks a required field, and the KDoc says so.

The element form needs care with malformed input. Reading the type uses jsonObject and jsonPrimitive, and both throw IllegalArgumentException when the element has another shape. That is right while decoding, but a filter should not blow up on a message it is about to drop. So hasSupportedType first returns false if the element is not a JsonObject, and also returns false if "type" is present but is not a JsonPrimitive.

After those two checks it uses the same readType helper as selectDeserializer, so the remaining corner cases cannot drift apart. A missing "type" becomes an empty string in both. An explicit JSON null is a JsonPrimitive whose content is "null", so it is looked up under that word in both. A numeric type is looked up by its textual content, again in both.

Take the message {"type":"rtc:hangup"}. Under the present lines, selection returns RTCHangupEvent.serializer(), and there is no way to learn that without decoding. With the new lines, selection returns the same serializer, because findDeserializer gives a non-null result and the throw is never reached. In addition, isSupportedType("rtc:hangup") and hasSupportedType on that element both return true, without touching the rest of the body.

Now take {"type":"foo:bar"}, which I assume matches no exact type and does not begin with the custom prefix. Today the innermost else throws IgnoredSerializerException("foo:bar"). Afterwards findDeserializer returns null, and selectDeserializer throws the same exception with the same argument, while hasSupportedType returns false. For the array [1], selection still throws from jsonObject as it does now, but hasSupportedType returns false.

SocketEvent is annotated with this object as its serializer, so every decode of a SocketEvent goes through selectDeserializer. Its signature and its results therefore have to stay as they are, and they do. The new functions are purely additional, and nothing has to call them for decoding to work. The websocket middleware probably catches IgnoredSerializerException today, and it can go on doing so or ask first, whichever suits it.

A few comments need attention as well. The remark about jsonObject and jsonPrimitive throwing moves to readType, since that is where those calls now are. The KDoc on selectDeserializer should say that the lookup is shared and that this function is the one that throws. The header also gains a sentence on the query, so that a reader learns about it before reading the lookup. I need imports for JsonObject and JsonPrimitive, because the type checks use the classes and not just the extension properties.

A test should pin the agreement between the query and decoding. For an exact type such as "rtc:hangup", an alias, and a type built from CSConversationEventType.CUSTOM.jsonType plus a suffix, both query forms should be true. For an unknown type both should be false, and decoding should still throw IgnoredSerializerException. Separate cases should cover an array, an object whose "type" is itself an object, and an object with no "type": hasSupportedType should return false for each without throwing. One more case should show true for a supported type with an incomplete body, to fix the limit of the promise.

@@ -3,6 +3,9 @@
  * "type" field. Known types map one-to-one to event classes, and a few alias strings share a
  * class. Types starting with the custom prefix decode as CustomEvent, and anything else throws
  * IgnoredSerializerException. The chosen serializer then decodes the whole element.
+ *
+ * Callers that only need to know whether a type has an event class can ask for that up front,
+ * without decoding a message and without handling the exception.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -10,27 +13,73 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Chooses the subclass from the parsed JSON content rather than from a class discriminator, so the
  * selection below runs before any subclass decoding starts.
+ *
+ * [isSupportedType] and [hasSupportedType] answer from the same lookup that decoding uses, so a
+ * type added to that lookup is reported as supported without any further change.
  */
 internal object SocketEventSerializer : JsonContentPolymorphicSerializer<SocketEvent>(SocketEvent::class) {
 
     /**
-     * Returns a serializer without decoding anything itself; when nothing matches, the unmatched
-     * type string is passed into the thrown exception.
+     * Tells whether a message with the given type string would be decoded to an event, either
+     * through an exact match or through the custom prefix. When this returns false, decoding such
+     * a message throws IgnoredSerializerException.
+     */
+    fun isSupportedType(type: String): Boolean =
+        findDeserializer(type) != null
+
+    /**
+     * Same question for a parsed message. Only the "type" field is looked at, so a true result
+     * does not promise that the rest of the message is complete enough to decode.
+     *
+     * Never throws: an element that is not an object, or whose "type" is not a primitive, is
+     * reported as not supported.
+     */
+    fun hasSupportedType(element: JsonElement): Boolean {
+        if (element !is JsonObject) return false
+
+        val typeElement = element["type"]
+        if (typeElement != null && typeElement !is JsonPrimitive) return false
+
+        // The shape is known to be safe here, so the type is read exactly as decoding reads it.
+        return isSupportedType(readType(element))
+    }
+
+    /**
+     * Returns a serializer without decoding anything itself. The lookup is shared with
+     * [isSupportedType]; only this function turns a missing match into an exception, and the
+     * unmatched type string is passed into it.
      */
     override fun selectDeserializer(
         element: JsonElement
     ): DeserializationStrategy<out SocketEvent> {
-        // jsonObject and jsonPrimitive throw if the element is not an object or if "type" is not a
-        // primitive. A missing "type" becomes an empty string rather than null, so the when below
-        // always receives a string.
-        val type = element.jsonObject["type"]?.jsonPrimitive?.content.orEmpty()
-
+        val type = readType(element)
+
+        return findDeserializer(type) ?: throw IgnoredSerializerException(type)
+    }
+
+    /**
+     * Reads the "type" field of a message. jsonObject and jsonPrimitive throw if the element is
+     * not an object or if "type" is not a primitive. A missing "type" becomes an empty string
+     * rather than null, so the lookup always receives a string.
+     */
+    private fun readType(element: JsonElement): String =
+        element.jsonObject["type"]?.jsonPrimitive?.content.orEmpty()
+
+    /**
+     * Maps a type string to the serializer of its event class, or returns null when there is no
+     * event class for it. This is the only place that knows which types are supported.
+     */
+    private fun findDeserializer(
+        type: String
+    ): DeserializationStrategy<out SocketEvent>? {
         // Exact matches are tried first; for example, "rtc:hangup" selects RTCHangupEvent. Several
         // strings share one event, such as the two session-invalid forms and the invalid-token and
         // invalid-user errors. The custom prefix is tested only after every exact match fails, so
@@ -143,7 +192,8 @@
                 type.startsWith(CSConversationEventType.CUSTOM.jsonType) ->
                     CustomEvent.serializer()
 
-                else -> throw IgnoredSerializerException(type)
+                // Not supported; the caller decides whether that is an error
+                else -> null
             }
         }
     }
